When the user popup is in create mode, only its title differs from edit mode: it still asks for a current password, which a brand new account does not have. The current password label and field should appear only when an existing account is edited. A freshly opened popup, which already carries the create title, should behave the same way, so the form never asks for something meaningless.

Today setEditMode stores the mode and then chooses between CREATE_LSTR and EDIT_LSTR, and nothing else in the popup reacts to it. The form is therefore the same for both jobs. The current password input makes sense when someone changes an existing account, but an account being created has no earlier password to confirm. The mode is already known at exactly the point where the title changes, so that is the natural place to decide whether the row is shown.

I want the label and the field to move together, so one small private helper takes a boolean and applies it to both getLblCurrentPwd and getFtfCurrentPwd. Disabling the field instead would keep the layout still, but it would leave a dead input that the user has to puzzle over. Building a second popup for creation would duplicate a whole form for the sake of one row. Hiding keeps both components alive, so anything that holds them through the getters keeps working on the same instances.

The starting state needs care. The constructor passes TITLE_CREATE to the superclass, so a new popup reads as create before setEditMode has ever run. If I only touched setEditMode, that popup would show the create title with the current password row still there. Hiding the row right after initComponents closes that gap. I leave the stored mode alone there, because recording CREATE in the constructor would change what getEditMode returns on a new popup, and nobody needs that. The other odd case is null: the existing condition sends anything but CREATE to the edit title, and I keep the row in step with the title, so null shows it.

With setEditMode(USER_LIST_EDITMODE.CREATE), the present code shows the create title and leaves the row visible; afterwards the title is the same and both components report isVisible() as false. With setEditMode(USER_LIST_EDITMODE.EDIT) after that, the edit title appears and both become visible again. Swing revalidates a component when its visibility changes, so I add no explicit layout call. The panel's layout probably skips hidden components, as the standard managers do, but whether the popup also shrinks to the freed height is worth checking on screen.

The presenter can yield INVALID_CURRENT_PWD for the status label. It probably reserves that for editing, but this has to be confirmed, since a message about a hidden field would confuse people. I also do not clear the field when it is hidden: its text stays as it was, and resetting inputs between uses is probably the presenter's business. A test should pin down the visibility of both components on a new popup, after CREATE, after EDIT, after switching back to CREATE, and after null, along with getEditMode still being null on a new popup.

@@ -2,9 +2,9 @@
  * Popup for creating or editing a user account, laid out as a grid of rows: user name, user level,
  * current password, new password, confirm password, and a status label across the full width. Each
  * component is built by its getter on first call and cached in a field. initComponents, run from
- * the constructor, makes those first calls and places the results. setEditMode records the mode
- * and swaps the title. The status label holds one message per ELabelStatus constant, so callers
- * show a message by picking a constant.
+ * the constructor, makes those first calls and places the results. setEditMode records the mode,
+ * swaps the title and shows the current password row only outside create mode. The status label
+ * holds one message per ELabelStatus constant, so callers show a message by picking a constant.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -114,6 +114,8 @@
 		// changes it.
 		super(createLS(LocalizedResources.Specific.Home.PopUpEditUserAccount.TITLE_CREATE), 500);
 		initComponents();
+		// Matches the create title above: an account being created has no current password.
+		showCurrentPwdRow(false);
 	}
 
 	private void initComponents() {
@@ -276,16 +278,30 @@
 	}
 
 	/**
-	 * Any value other than CREATE, null included, shows the edit title. For example,
-	 * setEditMode(null) stores null but displays EDIT_LSTR.
+	 * Any value other than CREATE, null included, shows the edit title and the current password
+	 * row. For example, setEditMode(null) stores null but displays EDIT_LSTR. CREATE hides the
+	 * row, since a new account has no current password to confirm.
 	 */
 	public void setEditMode(USER_LIST_EDITMODE editMode) {
 		this.editMode = editMode;
 		if(editMode == USER_LIST_EDITMODE.CREATE) {
 			setPopupTitle(CREATE_LSTR);
+			showCurrentPwdRow(false);
 		} else {
 			setPopupTitle(EDIT_LSTR);
-		}
+			showCurrentPwdRow(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the current password label together with its field. The text of the field is
+	 * left as it is.
+	 * 
+	 * @param visible true to show the row, false to hide it
+	 */
+	private void showCurrentPwdRow(final boolean visible) {
+		getLblCurrentPwd().setVisible(visible);
+		getFtfCurrentPwd().setVisible(visible);
 	}
 
 }
